When `bn` runs kind 6 on a device where the support package is not installed, `invoke` fails with `NameNotFoundException` and nothing is written under the `cavalryState` key. An installed version that is too old is handled gracefully: it is logged and the fixed default is stored. A missing package is just as unusable, so it should end the same way, with the default saved and no exception reaching the caller. The log should state that the package is not installed, rather than blame its version. Results for installed versions, old or new, must stay as they are.

Kind 6 decides between live data and a fixed default by comparing the installed version of one package with the minimum from `service.c`. The comparison calls `getPackageInfo` directly inside the `if` condition. That call has two outcomes, a `PackageInfo` or a `NameNotFoundException`, and the condition only deals with the first. The comment above it even says that the exception leaves `invoke`.

The consequence is that the worse case gets the worse treatment. A package that is present but too old leads to a log entry and a write of the default through `service.j_3.c`. A package that is absent skips both, because the exception is thrown before the branch is chosen. The state key then keeps whatever it held before, which after an uninstall is probably data from the removed package. The coroutine that runs the task also has to cope with an exception for what is an ordinary device condition.

Take a minimum of 500 as an example. With version 300 installed, the present condition is 300 < 500, so the default is written, and the new condition gives the same answer. With version 500 installed, 500 < 500 is false both before and after, so the live path runs. With no package installed, the present code throws out of `invoke`. The new code gets `null` for the version, enters the same branch as version 300 and stores the default.

I represent absence as a `null` version, returned by a small private function, `installedSupportVersion`. It contains the lookup and catches `NameNotFoundException` around that single call. The condition becomes `installed == null || installed < ...`, which reads as the two reasons for falling back. Because `||` short-circuits, the minimum is not requested from `service.c` when there is nothing to compare it with, just as today the exception prevents that call. The smart cast on the local `val` makes the comparison work on a plain `Long`.

I considered wrapping the whole kind 6 branch in a `try`, but that would also cover the writes and the awaits. A `NameNotFoundException` raised by some later step would then be mistaken for a missing package, and the fallback write would have to be repeated in the `catch`. Returning a sentinel such as 0 or -1 would avoid the null check, but it would only work as long as the minimum is above the sentinel, and it would hide the difference between absent and old. I also catch only this one exception type, so any other failure of the lookup still propagates as it does now.

The difference between absent and old matters for the log. The existing text says that the version is not supported, which would mislead anyone investigating a device that has no such package at all. I therefore choose the message from `installed`: a new text for the missing package, and the existing text unchanged for an old version. Both go through the same logger call with the same source position, because they report the same decision. The comment above the condition has to change as well, since its statement about the exception leaving `invoke` becomes false.

Callers notice one thing: kind 6 no longer fails with `NameNotFoundException` when the package is absent. If some caller catches that exception to detect a missing package, it would stop seeing it, and that still has to be checked. I think it is unlikely, because the branch already treats an unusable package as a normal outcome. The key and the default value are the ones that the old-version case uses, so a reader of the saved state probably needs no change.

A test should run kind 6 with a package manager that throws `NameNotFoundException` and check that `invoke` completes and that exactly the fixed default is written under `cavalryState`. Versions just below and exactly at the minimum should be tested too, so that the strict comparison stays fixed. One more case should make the lookup throw a different exception, for example a `RuntimeException`, and expect it to reach the caller, so that nobody widens the `catch` later without noticing.

@@ -6,6 +6,8 @@
  * helper and return whatever it yields, either a result or the suspended marker.
  */
 package androidx.compose.ui.platform
+
+import android.content.pm.PackageManager
 
 import com.google.protobuf.dr
 
@@ -34,6 +36,20 @@
     constructor(target : com.google.android.libraries.onegoogle.accountmenu.bento.h_2 , kind : Int) : this(kind, target)
 
     constructor(target : Function1<*, *> , kind : Int) : this(kind, target)
+
+    /**
+     * Returns the installed version of the support package, or null when the package is absent.
+     * Only the lookup is guarded, so any other failure still reaches the caller.
+     */
+    private fun installedSupportVersion(
+        service : com.google.android.apps.tips.fortnite.e.a.c_2
+    ) : Long? {
+        return try {
+            service.h.getPackageInfo("com.google.android.apps.pixel.support", 0).longVersionCode
+        } catch (e : PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() : Any? {
@@ -72,16 +88,19 @@
             }
             6 -> {
                 val service = b as com.google.android.apps.tips.fortnite.e.a.c_2
-                // getPackageInfo throws NameNotFoundException when the package is absent, and that
-                // exception leaves invoke. An installed version below the minimum from service.c
-                // is logged as unsupported, and a fixed default is written under the state key
-                // instead of live data.
-                if (service.h.getPackageInfo("com.google.android.apps.pixel.support", 0).longVersionCode
-                        < (service.c as f.a.a.e.a.m_2).a()) {
+                // An absent package and an installed version below the minimum from service.c are
+                // both unusable. Each is logged with its own message, and a fixed default is
+                // written under the state key instead of live data.
+                val installed = installedSupportVersion(service)
+                if (installed == null || installed < (service.c as f.a.a.e.a.m_2).a()) {
                     com.google.android.apps.tips.fortnite.e.a.c_2.a.e()
                         .i("com/google/android/apps/tips/fortnite/net/cavalry/CavalryDataServiceImpl",
                             "createDataSource\$<anonymous>", 56, "CavalryDataServiceImpl.kt")
-                        .r("Cavalry version is not supported.")
+                        .r(if (installed == null) {
+                            "The support package is not installed."
+                        } else {
+                            "Cavalry version is not supported."
+                        })
                     val future = service.j_3.c(dr.b("cavalryState"),
                         com.google.ad.a.a.a.a.e_2.G(com.google.android.apps.a.a.a.a.c_2.a))
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
